The two ways of creating a pairing activator, EZ and AP, each build the full activator by hand with the same chain of context, SSID, password, token, mode, timeout and listener. Only the mode and the listener differ, and a comment has to say so to keep readers from hunting for other differences. Any change to how the activator is configured, such as the timeout or a new builder setting, has to be made twice and can drift between the modes. The two modes should share one construction path with no change in behaviour.

Today createEZActivator and createAPActivator look almost identical. Each sets activatorModel to its mode, TY_EZ or TY_AP. Each then assigns activator from TuyaActivator.getInstance().newActivator with an ActivatorBuilder. That builder gets mContext, ssid, password, token, the mode, a timeout of 100 and a listener. The EZ path passes a new DeviceBindFirstListener(this) and the AP path a new DeviceBindSecondListener(this). The comment inside createEZActivator admits that the only differences are the mode and the listener. That comment does the job a shared method should be doing, and nothing stops the two chains from drifting apart. The literal 100 also sits in two places with no name.

I plan to add one protected method, buildActivator. It takes the mode, the three strings and an ITuyaActivatorListener. It records the mode in activatorModel and builds activator through the same chain as today. Each create method becomes a single call to it with its own enum value and listener. The timeout becomes a named constant, ACTIVATOR_TIMEOUT, with value 100, so it is stated once. The constant is private because nothing outside the class needs it. The method is protected: MultiEZDeviceBindModel extends this class and already overrides startActivator and stopActivator, so it may well want to build its own activator through the same path. Keeping it protected costs nothing.

I need one import, com.tuya.smart.sdk.api.ITuyaActivatorListener, for the listener parameter. The file already imports ITuyaActivator from the same package, and ActivatorBuilder.setListener takes that type. DeviceBindFirstListener and DeviceBindSecondListener are passed to setListener today, so they must already implement it, and passing them as that type needs no change to either class.

I also considered a single method with a boolean or enum switch that picks the listener inside. That would still leave a branch that maps mode to listener, and the caller already knows which listener it wants. Passing the listener in keeps the mapping at the call sites, where it is plain to read, and leaves the builder chain with no conditionals. I also kept both public create methods with their exact signatures. DeviceBindPresenter calls createAPActivator and createEZActivator by name with ssid, password and token, and those calls must keep compiling and behaving the same.

Behaviour stays the same. Take createEZActivator("home", "secret", "tok"). Today it sets activatorModel to TY_EZ and builds an activator with context mContext, SSID "home", password "secret", token "tok", mode TY_EZ, timeout 100 and a DeviceBindFirstListener bound to this model. Afterwards buildActivator receives TY_EZ and the same three strings, sets activatorModel to TY_EZ, and produces the same builder configuration with timeout ACTIVATOR_TIMEOUT, which is 100. createAPActivator with the same strings gives TY_AP and a DeviceBindSecondListener, exactly as before. The builder call reads activatorModel after the assignment, as the current lines do, so the mode on the builder always matches the field.

One small shift in order: the listener object is now constructed before the builder chain runs, because it is an argument, not a step inside the chain. The listener constructors probably just keep a reference to the model, since they later read model.activating and call access$000(model). Nothing in the builder depends on the listener existing at a given moment, so this should be harmless. The field assignments, activatorModel and then activator, keep their current order.

The stale comment in createEZActivator has to go, since after this change the two methods plainly differ only in their arguments. I move its useful part, that the activator is built from mContext, the credentials and the token, into the Javadoc of buildActivator. The file header says callers build the activator with createEZActivator or createAPActivator, and that stays true. startActivator, stopActivator and onDestroy are untouched.

A test should pin the configuration for both modes. After createEZActivator, activatorModel should be TY_EZ and the builder should have carried timeout 100 and a DeviceBindFirstListener. After createAPActivator, the mode should be TY_AP with a DeviceBindSecondListener. Since TuyaActivator is a singleton, that probably needs a seam or a mock of getInstance. A simpler check is that both create methods leave activator non-null and activatorModel set to the expected enum value. Calling startActivator right after either one should still work as it does now.

@@ -17,6 +17,7 @@
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.sdk.TuyaActivator;
 import com.tuya.smart.sdk.api.ITuyaActivator;
+import com.tuya.smart.sdk.api.ITuyaActivatorListener;
 import com.tuya.smart.sdk.builder.ActivatorBuilder;
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 import com.syteno.stencil.model.addDevice.IDeviceBindModel;
@@ -29,6 +30,9 @@
      * stopActivator calls activator.stop() only while this is true.
      */
     protected boolean activating;
+
+    /** Timeout given to every activator this model builds. */
+    private static final int ACTIVATOR_TIMEOUT = 100;
 
     /** a device took the config (obj: its uuid) */
     public static final int MSG_FIND = 201;
@@ -69,12 +73,7 @@
     }
 
     public void createEZActivator(String ssid, String password, String token) {
-        activatorModel = ActivatorModelEnum.TY_EZ;
-        // Built from mContext, the network credentials and the pairing token. createAPActivator
-        // builds the same way and differs only in using TY_AP and DeviceBindSecondListener.
-        activator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder().setContext(mContext).setSsid(ssid)
-                .setPassword(password).setToken(token).setActivatorModel(activatorModel).setTimeOut(100)
-                .setListener(new DeviceBindFirstListener(this)));
+        buildActivator(ActivatorModelEnum.TY_EZ, ssid, password, token, new DeviceBindFirstListener(this));
     }
 
     public void stopActivator() {
@@ -85,10 +84,20 @@
     }
 
     public void createAPActivator(String ssid, String password, String token) {
-        activatorModel = ActivatorModelEnum.TY_AP;
+        buildActivator(ActivatorModelEnum.TY_AP, ssid, password, token, new DeviceBindSecondListener(this));
+    }
+
+    /**
+     * Records the mode in activatorModel and builds the activator from mContext, the network
+     * credentials and the pairing token. Both create methods go through here and differ only in
+     * the mode and the listener they pass.
+     */
+    protected void buildActivator(ActivatorModelEnum model, String ssid, String password, String token,
+            ITuyaActivatorListener listener) {
+        activatorModel = model;
         activator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder().setContext(mContext).setSsid(ssid)
-                .setPassword(password).setToken(token).setActivatorModel(activatorModel).setTimeOut(100)
-                .setListener(new DeviceBindSecondListener(this)));
+                .setPassword(password).setToken(token).setActivatorModel(activatorModel)
+                .setTimeOut(ACTIVATOR_TIMEOUT).setListener(listener));
     }
 
     public native void c();
